Tapping the delete button removes every selected picture and PDF from the server at once, with no chance to back out, and the files are gone for good. When nothing is selected, the tap shows a "deleting" dialog that does nothing. Users should confirm before a batch delete, see how many items it will remove, and get a clear hint when nothing is selected.

The tv_delete branch of onViewClicked acts at once. It calls showDialog2, walks list backward, and sends one delete request through delete for every item whose T flag is set. It then dismisses dialog2 and resets isAll and ivChoosetwo. Each request that reaches onNext removes its URL from list and refreshes the grid. Nothing sits between a stray tap and the loss of files from server storage. A tap with nothing selected still flashes the "删除中..." dialog and resets the header, which tells the user nothing.

I want the branch to count the selected items first. With a count of zero it only shows a toast asking the user to select something, then returns, the same way the ll_all branch returns early with a toast for an empty list. With a count above zero it opens a platform AlertDialog built from getActivity(). The message states the count, and there are cancel and delete buttons. The sending code moves unchanged into a private deleteSelected method, which the positive button calls. Keeping that code in its own method leaves the send loop, the dialog2 handling and the header reset exactly as they are, only deferred until the user confirms. I considered reusing showDialog2 or the dialog style the fragment already has, but those are progress dialogs built on a fixed loading layout with no buttons. AlertDialog ships with the platform and needs only the two imports AlertDialog and DialogInterface.

Cancelling has to leave everything as it was. The negative button has a null listener, so the selection flags, isAll and the header checkbox stay untouched and the user can adjust the selection and try again. Because the header reset now sits inside deleteSelected, it runs only when deletion actually starts. A failed request still leaves that item's T flag set, as before. The count is taken at the moment of the tap, and deleteSelected walks list again when it runs, so it sends exactly the items that are selected at confirmation time. The message says "项" rather than a word for photos, because the list can hold PDFs as well as pictures. The count is gathered with a plain loop over list in the same style as isall.

Some examples. With three items and none selected, the current code shows and hides dialog2, sends nothing, and sets isAll to true. The new code only shows "请先选择要删除的照片" and returns, leaving isAll and the checkbox alone. With five items and items 1 and 3 selected, the current code sends two requests immediately. The new code first asks "确定删除选中的2项吗？". Cancelling sends nothing. Confirming sends the same two requests in the same backward order, for index 3 then index 1.

A test should check four things. With no selection, no request is sent and the toast appears. With a selection, no request is sent until the positive button is pressed. Cancelling keeps every T flag and the header state. Confirming sends one request per selected item, in descending index order.

@@ -10,7 +10,9 @@
  */
 package com.alsavio.entrustassess.fragment.postpicturefragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -543,26 +545,53 @@
                 }
                 break;
             case R.id.tv_delete:
-                // The dialog is shown and dismissed within this same call, around sending the
-                // requests rather than around their replies.
-                showDialog2();
-                // Walks backward over the current indexes and sends the URL of every selected
-                // item.
-                for (int i = list.size() - 1; i >= 0; i--) {
+                // With nothing selected only a toast is shown; otherwise nothing is sent until
+                // the user confirms, and cancelling keeps the selection and header as they are.
+                int selected = 0;
+                for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getT()) {
-                        // One request per selected item; list shrinks and the grid refreshes as
-                        // each request succeeds.
-                        delete(list.get(i).getUrl(),i);
-                    }
-                }
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-                // The header is reset at once; items whose delete fails keep their T flag set.
-                isAll = true;
-                ivChoosetwo.setSelected(false);
+                        selected++;
+                    }
+                }
+                if (selected == 0) {
+                    ToastUtils.showShort("请先选择要删除的照片");
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selected + "项吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Sends one delete request per selected item; runs only after the user confirms.
+     */
+    private void deleteSelected() {
+        // The dialog is shown and dismissed within this same call, around sending the
+        // requests rather than around their replies.
+        showDialog2();
+        // Walks backward over the current indexes and sends the URL of every selected item.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getT()) {
+                // One request per selected item; list shrinks and the grid refreshes as
+                // each request succeeds.
+                delete(list.get(i).getUrl(),i);
+            }
+        }
+        if (dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        // The header is reset at once; items whose delete fails keep their T flag set.
+        isAll = true;
+        ivChoosetwo.setSelected(false);
     }
 
     public void showDialog2() {
